After updating the country list or a country's locations, the confirmation only says that the list "has been updated". The user cannot tell whether the web service brought back a full list or only a handful of entries, or how the new list compares with the one it replaced. A sharply shrunken list silently replaces a good one. The success message should state how many entries were written and, when a previous list existed, how many it had. That way an odd update is obvious at a glance. Error messages and the file format stay as they are.

Today `updatePaises` and `updateLocaciones` each call `escribeListado` and show a fixed information text when it returns true. `escribeListado` rejects a response with fewer than two elements or an "error" marker in element 0. Otherwise it turns every following element into a "NOMBRE#CODIGO;" line and overwrites the file in the properties folder. The boolean result says nothing about volume. A response with one record and a response with two hundred records produce the same "El listado de Países ha sido actualizado". The old file is truncated as soon as the writer opens, so once the message appears the earlier content is gone and there is nothing left to compare against.

What I want is a count in the success message: the number of records just written and, where possible, the number the file held before. Both numbers are only knowable inside `escribeListado`. The new count is `respuesta.size() - 1`, since records start at index 1. The old count must be read before the `FileWriter` is created, because creating it truncates the file.

I considered changing `escribeListado` to return an int instead of a boolean, using -1 for failure. But that mixes two meanings into one value, and both update methods already read naturally as "if written, say so". Instead I keep the boolean and record the two counts in instance fields, `registrosNuevos` and `registrosAnteriores`. Callers always create a fresh `Util` for each update, so instance fields are safe here. They are also more correct than adding to the static state, which is shared across calls. A small `resumen()` helper formats the suffix so both messages use the same wording.

Reading the previous count needs a helper that opens the existing file and counts lines. I count a line only when its first '#' comes somewhere after its first character. That matches the "NOMBRE#CODIGO;" format this class writes. It ignores blank lines and also ignores a line that begins with '#', which in a properties file would be a comment. If the file does not exist, or reading fails, the helper returns -1 and the summary simply leaves out the "antes" part. Failing to read the old file must never block the update, so that helper catches its own exceptions and prints the stack trace in the same style as the writer's catch block.

To read before writing, I first compute the full path into a local `ruta`, which I then reuse for the writer. The concatenation `courier.gui.util.Util.getPATH() + "/src/courier/gui/properties/" + archivo` therefore appears once. I assign the fields only after `fw.write` succeeds and just before `return true`. If the write throws, the method still returns false and the caller shows the unchanged error text, so the fields are never read in that case. The existing comment about truncation still holds as written.

Take an example. Suppose `paises.properties` currently has 240 country lines and the service returns a vector with the marker plus 245 hashtables. Today the user sees "El listado de Países ha sido actualizado". With the change, the message reads "El listado de Países ha sido actualizado (245 registros, antes 240)". Now suppose the idPais is AR and no locaciones-AR.properties exists yet, with a response of marker plus 12 records. The message becomes "Las Locaciones de AR han sido actualizadas (12 registros)". A response of only the marker still fails the size check and gives the same error message as before.

Edge cases: a record with a missing key is still written as a "null#...;" or "...#null;" line and still counts, both as new and on the next read. The counts therefore stay consistent between runs. A file edited by hand with extra free-form lines could give an "antes" number that is slightly off. That is acceptable for an informational message. The file format, the file names, the error texts and the return values of the public methods all stay as they are. The callers only set the static state, create a `Util` and call the update methods, so they keep compiling and working.

A test should check four things: with an existing file of N well-formed lines and a response of M records, the suffix is " (M registros, antes N)"; with no file it is " (M registros)"; lines beginning with '#' and blank lines are not counted; and the previous count is taken before the file is truncated. That last point is the one most likely to break if someone later reorders the writer setup.

@@ -1,5 +1,8 @@
 package locacion.util;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +27,13 @@
 	private static String idPais;
 	private static String[] sms;
 
+	/**
+	 * Registros escritos en la ultima actualizacion y registros que tenia el
+	 * listado anterior (-1 si no existia o no pudo leerse)
+	 */
+	private int registrosNuevos;
+	private int registrosAnteriores = -1;
+
 	public static void setParent(Composite parent) {
 		Util.parent = parent;
 	}
@@ -40,7 +50,7 @@
 		Start start = new Start();
 		start.main(sms);
 		if (escribeListado(start.getPaises(), "paises.properties", "nmPais", "cdPais"))
-			mensaje(SWT.ICON_INFORMATION, "El listado de Pa\u00edses ha sido actualizado");
+			mensaje(SWT.ICON_INFORMATION, "El listado de Pa\u00edses ha sido actualizado" + resumen());
 		else
 			mensaje(SWT.ICON_ERROR, "Error en la actualizaci\u00f3n de Pa\u00edses. Posiblemente usted no tiene servicio de red en este momento. Int\u00e9ntelo m\u00e1s tarde");
 	}
@@ -50,7 +60,7 @@
 		start.main(sms);
 		// With idPais AR, the file written is locaciones-AR.properties.
 		if (escribeListado(start.getLocaciones(idPais), "locaciones-" + idPais + ".properties", "nmLocacion", "cdLocacion"))
-			mensaje(SWT.ICON_INFORMATION, "Las Locaciones de " + idPais + " han sido actualizadas");
+			mensaje(SWT.ICON_INFORMATION, "Las Locaciones de " + idPais + " han sido actualizadas" + resumen());
 		else
 			mensaje(SWT.ICON_ERROR, "Error en la actualizaci\u00f3n de Locaciones. Posiblemente usted no tiene servicio de red en este momento. Int\u00e9ntelo m\u00e1s tarde");
 	}
@@ -71,13 +81,46 @@
 			texto.append(ht.get(nombre) + "#" + ht.get(codigo) + ";\n");
 		}
 		// The whole text is built first, so the file is truncated only once the writer opens.
-		try (FileWriter fw = new FileWriter(courier.gui.util.Util.getPATH() + "/src/courier/gui/properties/" + archivo)) {
+		String ruta = courier.gui.util.Util.getPATH() + "/src/courier/gui/properties/" + archivo;
+		// The previous listing has to be counted before the writer truncates it.
+		int anteriores = cuentaRegistros(ruta);
+		try (FileWriter fw = new FileWriter(ruta)) {
 			fw.write(texto.toString());
+			registrosNuevos = respuesta.size() - 1;
+			registrosAnteriores = anteriores;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Cuenta las lineas "NOMBRE#CODIGO;" del listado actual; -1 si el archivo
+	 * no existe o no puede leerse
+	 */
+	private int cuentaRegistros(String ruta) {
+		File f = new File(ruta);
+		if (!f.isFile())
+			return -1;
+		int cuenta = 0;
+		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+			String linea;
+			while ((linea = br.readLine()) != null)
+				if (linea.indexOf('#') > 0)
+					cuenta++;
+			return cuenta;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private String resumen() {
+		String texto = " (" + registrosNuevos + " registros";
+		if (registrosAnteriores >= 0)
+			texto += ", antes " + registrosAnteriores;
+		return texto + ")";
 	}
 
 	private void mensaje(int icono, String texto) {
